The portlet spells out the same things several times. The outgoing city property is described once for registration and again for publishing, and a comment has to remind people to keep the two alike. The map view is rendered by two near-identical branches, and a city picked on the form and a city received from another portlet each carry their own copy of the update steps. If these copies drift apart, portlets could stop exchanging cities correctly. Each of them should be stated once, with no change in what users, other portlets or the page see.

The portlet has one job: show a map and pass a city around. The code for that job is written down in duplicate. I count three real duplications, and all of them sit on the path a city takes through the portlet, so I treat them as one piece of work rather than three.

The most fragile one is the outgoing property. Registration fills in properties[1] with the name outCity, direction 42, type CityType and NAMESPACE, and publishCity then builds citySelectProperty with the same four values typed in again. The comment beside the registration says a change there should be made in the other place too. That is a rule only a careful reader enforces. If someone changes the type in one place, the code still compiles and the portlet publishes a property that no longer matches what it registered.

The incoming property has a smaller version of the same problem. Its name is set at registration as newCity, and setProperties compares against a separate "newCity" literal. The registration even carries a comment that the two must stay equal. A mismatch there would be quiet, because values with any other name do not set newCityName.

In doView, the branch for a null sessionState and the branch for STATE_CLICK_MAP do the same work: create the form URI, add the changeCity action, store it under CHANGE_CITY_URI and include the map JSP. The only difference is that the first branch records STATE_CLICK_MAP afterwards. The action name is typed in both branches and once more in actionPerformed, which makes three spellings of one string.

The third duplication is the city update. Both actionPerformed and setProperties fetch the bean, set the current city if the bean exists, and call publishCity. Both also build a pair of arrays around "City Name" that nothing afterwards uses. Those arrays look like remnants of another way of publishing, and they suggest a contract that does not exist. They have no reason to survive.

For the properties I want one method, createCityProperty, that takes the settings, a name and a direction and fills in the shared type and namespace. Publishing needs exactly that and no more. Registration also needs a title, a description and localization, so a second method, createRegisteredCityProperty, starts from the first and adds them. I keep them separate on purpose: today the published property carries no title or localization information, and a single method doing everything would start adding them to each published value.

An alternative is to keep the registered outCity object in a field and reuse it when publishing. I reject that because registration runs only when the broker reports no properties for the settings. A portlet whose properties are already registered would have nothing in the field. The property is also created from a specific settings object, so sharing one across requests could tie it to the wrong settings. Building it on demand from one description avoids both questions.

For the view, I fold the two map branches into one condition, sessionState == null || sessionState.equals(STATE_CLICK_MAP), and move the rendering into showMap. The state is still written only when it was null, and only after the include returns. That order matters: if the include throws, the state stays null and the next render starts from the same point. I could write the state on every map render and drop the inner check, but that adds a session write to each view for no gain.

Taking concrete states, a null state today includes CLICK_MAP_JSP_FILE and then stores "State_ClickMap", and the merged branch does the same two things in the same order. A state of "State_ClickMap" today includes the map and writes nothing, and that holds too. A state of "State_Error" fails the merged condition, since it is neither null nor the map state, and falls through to the existing STATE_ERROR check.

For the city update, both entry points go through a single changeCity method that receives the request, the bean and the city. I pass the bean in instead of looking it up inside. Both callers fetch it before their try block at present, so a problem during that lookup is not wrapped by actionPerformed or swallowed by setProperties. Moving the lookup inside would quietly change which exceptions come out. A small getClickMapBean keeps the session key and the cast together while leaving the lookup where it happens now.

Suppose the form posts changeCity with City set to "Paris". Today actionPerformed calls bean.setCurrentCity("Paris") and then publishCity, which builds an outCity property with direction 42 and wraps "Paris" as its value. Through changeCity the calls are the same, in the same order, with the same property contents. If the bean is missing, the city is still published. If the City parameter is absent, nothing happens in either version. The action comparison remains case-insensitive, so "CHANGECITY" is accepted as before.

Several values have to stay exactly as they are even though they move into constants. The session key "CLICK_MAP_BEAN" is probably read by the map JSP, and sessions may already hold a bean under it. The property names, the directions 41 and 42, the CityType type and the title and description keys form the contract with the broker, and wires set up between portlets probably depend on the names. I name these values but do not alter any of them, and the two properties are still put in the array with newCity first and outCity second.

Nothing public needs to change. The tests start the portlet by handing ClickMapPortlet.class to a LegacyPortletApp, so I leave the constructor situation alone and keep every new member private. I declare PropertyBrokerServiceException on the two property builders because the methods that do this work today declare it, which lets any failure from the broker library travel the same way. I also add no new debug messages in the helpers, so the trace output stays as it is.

A test worth having compares the registered outCity with the published one and checks that name, direction, type and namespace agree, since that is the agreement the duplication puts at risk. Others should pin that newCity registers with direction 41, that a city arriving by form and the same city arriving as newCity both leave the bean and the published value identical, and that the first two renders both include the map with CHANGE_CITY_URI set. A render whose include throws should leave the session state unset.

@@ -37,6 +37,19 @@
     private static String NAMESPACE          = "http://www.ibm.com/wps/basetypes";
     private static String NLSFILENAME        = "nls.destinationguidepp";
 
+    // The two properties exchanged through the broker. They differ only in name and direction;
+    // createCityProperty supplies everything they share.
+    private static final String NEW_CITY_PROPERTY = "newCity";
+    private static final int NEW_CITY_DIRECTION   = 41;
+    private static final String OUT_CITY_PROPERTY = "outCity";
+    private static final int OUT_CITY_DIRECTION   = 42;
+
+    // Action name carried by the map's form URI and recognised by actionPerformed, ignoring case.
+    private static final String CHANGE_CITY_ACTION = "changeCity";
+
+    // Session key of the ClickMapBean.
+    private static final String BEAN_KEY = "CLICK_MAP_BEAN";
+
     /**
      * Request attribute key under which doView stores the form action URI for the included JSP.
      */
@@ -57,32 +70,17 @@
 
 		try
 		{
-			// First render: same output as the map state, and it then records that state so later
-			// renders take the next branch.
-			if(sessionState == null)
+			// The first render in a session shows the same output as the map state.
+			if (sessionState == null || sessionState.equals(STATE_CLICK_MAP))
 			{
-				// Create the URI for the form action
-				PortletURI formURI = response.createURI();
-                // The action name must match the string actionPerformed compares against, ignoring
-                // case.
-                formURI.addAction( "changeCity" );
-				request.setAttribute(CHANGE_CITY_URI, formURI);
-
-                getPortletConfig().getContext().include(CLICK_MAP_JSP_FILE, request, response);
-
-                // Set only after the include, so if the include throws, the state stays null and
-                // the next render tries the first branch again.
-                request.getPortletSession().setAttribute(SESSION_STATE, STATE_CLICK_MAP);
-			}
-			else
-			if (sessionState.equals(STATE_CLICK_MAP))
-			{
-				// Create the URI for the form action
-				PortletURI formURI = response.createURI();
-                formURI.addAction( "changeCity" );
-				request.setAttribute(CHANGE_CITY_URI, formURI);
-
-                getPortletConfig().getContext().include(CLICK_MAP_JSP_FILE, request, response);
+				showMap(request, response);
+
+				// Recorded only after the include, so if the include throws, the state stays null
+				// and the next render counts as the first one again.
+				if (sessionState == null)
+				{
+					request.getPortletSession().setAttribute(SESSION_STATE, STATE_CLICK_MAP);
+				}
 			}
 			else
 			if (sessionState.equals(STATE_ERROR))
@@ -102,6 +100,17 @@
 		}
 	}
 
+
+    /**
+     * Includes the map JSP, after storing the URI of its form action under CHANGE_CITY_URI.
+     */
+    private void showMap(PortletRequest request, PortletResponse response) throws PortletException, IOException {
+        PortletURI formURI = response.createURI();
+        formURI.addAction(CHANGE_CITY_ACTION);
+        request.setAttribute(CHANGE_CITY_URI, formURI);
+
+        getPortletConfig().getContext().include(CLICK_MAP_JSP_FILE, request, response);
+    }
 
     public void beginEventPhase(PortletRequest request) {
         if(getPortletLog().isDebugEnabled()) {
@@ -120,12 +129,10 @@
             return;
         }
 
-        PortletSession session = request.getPortletSession();
-        // The same session key is read by actionPerformed and setProperties.
-        ClickMapBean bean = (ClickMapBean) session.getAttribute("CLICK_MAP_BEAN");
+        ClickMapBean bean = getClickMapBean(request);
         if (bean == null) {
             bean = new ClickMapBean();
-            session.setAttribute("CLICK_MAP_BEAN", bean);
+            request.getPortletSession().setAttribute(BEAN_KEY, bean);
         }
         // Set again each phase because the bean's broker field is transient; this may store null
         // if the service lookup fails.
@@ -146,25 +153,15 @@
 
 		PortletRequest request = event.getRequest();
 
-        PortletSession session = request.getPortletSession();
-        ClickMapBean bean = (ClickMapBean) session.getAttribute("CLICK_MAP_BEAN");
+        ClickMapBean bean = getClickMapBean(request);
 
     	try {
-            if (event.getActionString().equalsIgnoreCase("changeCity")) {
+            if (event.getActionString().equalsIgnoreCase(CHANGE_CITY_ACTION)) {
                 // With no "City" parameter the action does nothing.
                 String city = request.getParameter("City");
                 if (city != null) {
-                    String propertyNames[] = {"City Name"};
-                    Object propertyValues[] = {city};
-
-                    // The bean can be missing if beginEventPhase returned early; the city is still
-                    // published.
-                    if (bean != null)
-                        bean.setCurrentCity(city);
-
                     // A broker failure here is wrapped in the PortletException below.
-                    publishCity(request, city);
-
+                    changeCity(request, bean, city);
                 }
     		}
     	} catch (Throwable th) {
@@ -181,30 +178,21 @@
     		getPortletLog().debug("ClickMapPortlet: entered setProperties");
     	}
 
-    	PortletSession session = request.getPortletSession();
-    	PortletSettings settings = request.getPortletSettings();
-
-        ClickMapBean bean = (ClickMapBean) session.getAttribute("CLICK_MAP_BEAN");
+        ClickMapBean bean = getClickMapBean(request);
 
 		try {
             String newCityName = null;
 			// If more than one "newCity" value arrives, the last one wins; values of other
 			// properties are ignored.
 			for (int i=0; i<propertyValues.length; i++) {
-				if( propertyValues[i].getProperty().getName().equals("newCity") ) {
+				if( propertyValues[i].getProperty().getName().equals(NEW_CITY_PROPERTY) ) {
 					// A value that is not a String throws ClassCastException, which is caught and
 					// logged below.
 					newCityName = (String) propertyValues[i].getValue();
 				}
 			}
 			if (newCityName != null) {
-                String[] propertyNames = {"City Name"};
-                Object[] propertyValue2 = {newCityName};
-
-                if (bean != null)
-                    bean.setCurrentCity(newCityName);
-
-                publishCity(request, newCityName);
+                changeCity(request, bean, newCityName);
             }
 		} catch (Throwable th) {
 			// Errors are only logged, so a failed update never propagates back to the broker
@@ -217,6 +205,53 @@
     	}
     }
 
+
+	/**
+	 * Returns the bean kept in the session, or null if beginEventPhase has not stored one.
+	 */
+	private ClickMapBean getClickMapBean (PortletRequest request) {
+		PortletSession session = request.getPortletSession();
+		return (ClickMapBean) session.getAttribute(BEAN_KEY);
+	}
+
+	/**
+	 * Makes the given city the current one and publishes it. Used both for a city chosen on the
+	 * map's form and for one received from another portlet.
+	 */
+	private void changeCity (PortletRequest request, ClickMapBean bean, String city) throws PropertyBrokerServiceException {
+		// The bean can be missing if beginEventPhase returned early; the city is still published.
+		if (bean != null)
+			bean.setCurrentCity(city);
+
+		publishCity(request, city);
+	}
+
+	/**
+	 * Creates a city property with the parts that registering and publishing have in common.
+	 */
+	private Property createCityProperty (PortletSettings settings, String name, int direction) throws PropertyBrokerServiceException {
+		Property property = PropertyFactory.createProperty(settings);
+		property.setName(name);
+		property.setDirection(direction);
+		property.setType("CityType");
+		property.setNamespace(NAMESPACE);
+		return property;
+	}
+
+	/**
+	 * Creates a city property for registration, which also needs the texts describing it.
+	 */
+	private Property createRegisteredCityProperty (PortletSettings settings, String name, int direction) throws PropertyBrokerServiceException {
+		Property property = createCityProperty(settings, name, direction);
+		property.setTitle("Map.City");
+		property.setDescription("City.whose.map.will.be.highlighted");
+
+		// Localized titles and descriptions are registered for the US locale only.
+		PortletContext context = getPortletConfig().getContext();
+		Locale locales[] = {Locale.US};
+		property.setLocalizationInfo(NLSFILENAME, context, locales);
+		return property;
+	}
 
 	private void registerPropertiesIfNecessary (PortletRequest request) throws PropertyBrokerServiceException {
     	if(getPortletLog().isDebugEnabled()) {
@@ -238,43 +273,12 @@
    		// If there are no properties for this portlet, then register properties.
    		if (thisPortletProperties == null || thisPortletProperties.length == 0)
    		{
-            PortletContext context = getPortletConfig().getContext();
-
-            // Two properties: "newCity" is the one setProperties reads, and "outCity" is the one
-            // publishCity sends.
-            Property[] properties = new Property[2];
-            // Localized titles and descriptions are registered for the US locale only.
-            Locale locales[] = {Locale.US};
-
-
-
-			// Property for incoming event.
-			properties[0] = PropertyFactory.createProperty(settings);
-			// This name must stay equal to the one setProperties matches on.
-			properties[0].setName("newCity");
-			properties[0].setDirection(41);
-			properties[0].setType("CityType");
-			properties[0].setNamespace(NAMESPACE);
-			properties[0].setTitle("Map.City");
-			properties[0].setDescription("City.whose.map.will.be.highlighted");
-
-			// Set localization information
-			properties[0].setLocalizationInfo(NLSFILENAME, context, locales);
-
-
-			// Property for outgoing event.
-			properties[1] = PropertyFactory.createProperty(settings);
-			// publishCity builds a property with the same name, direction, type and namespace, so
-			// a change here should be made there too.
-			properties[1].setName("outCity");
-			properties[1].setDirection(42);
-			properties[1].setType("CityType");
-			properties[1].setNamespace(NAMESPACE);
-			properties[1].setTitle("Map.City");
-			properties[1].setDescription("City.whose.map.will.be.highlighted");
-
-			// Set localization information
-			properties[1].setLocalizationInfo(NLSFILENAME, context, locales);
+			// The incoming property is the one setProperties reads, and the outgoing property is
+			// the one publishCity sends.
+			Property[] properties = {
+				createRegisteredCityProperty(settings, NEW_CITY_PROPERTY, NEW_CITY_DIRECTION),
+				createRegisteredCityProperty(settings, OUT_CITY_PROPERTY, OUT_CITY_DIRECTION)
+			};
 
 
 			// Register the properties for this portlet.
@@ -296,11 +300,7 @@
 
 		// Without a broker, nothing is published, though the caller has already updated the bean.
 		if (getPropertyBrokerService() != null) {
-			Property citySelectProperty = PropertyFactory.createProperty(settings);
-			citySelectProperty.setName("outCity");
-			citySelectProperty.setDirection(42);
-			citySelectProperty.setType("CityType");
-			citySelectProperty.setNamespace(NAMESPACE);
+			Property citySelectProperty = createCityProperty(settings, OUT_CITY_PROPERTY, OUT_CITY_DIRECTION);
 
             PropertyValue[] propertyValues = new PropertyValue[1];
 			// Wraps the single city name as the value of the outgoing property.
